Callers of ImageX can set a placeholder and an error drawable, but they cannot find out when a load finishes or fails. That leaves them unable to hide a progress bar, show a retry button or use the decoded bitmap once it arrives. ImageX should offer an optional way to be told, on the main thread, that an image was shown or that the load failed.

Today `into` records the request as the view's latest, sets the placeholder, and then takes one of two paths. An empty URL goes straight to `showError`. Any other URL is handed to the executor, which runs `download()`. A posted runnable then sets the bitmap or calls `showError`, and it returns early when a newer request has replaced this one for the same view. Each outcome ends in a drawable change or in nothing at all. Nothing lets the caller take part. A dialog that shows a thumbnail, for instance, cannot tell whether the image arrived, because `download()` swallows every failure and returns null.

I want an optional listener set on the builder, the same way as `placeholder` and `error`. It gets a nested interface with `onSuccess(Bitmap)` and `onError()`, held in a field that defaults to null, and a `callback(...)` method that returns `this`. Existing chains such as `ImageX.load(imgUrl).into(...)` compile and behave as before, because without a listener nothing new runs. I considered returning a status from `into`, but the result is only known later on the main thread, so a callback is the natural shape. A listener on the view itself would not fit either, since requests are per load.

The error path has one choke point, `showError`, which both the empty-URL branch and the posted runnable already use. Calling `onError()` there covers both failure cases without duplicating the check. The success branch becomes a small block that sets the bitmap first and then calls `onSuccess(bitmap)`, so the listener sees the view already updated. A request that has been superseded returns before either call, so its listener is never invoked. That matches the rule that a stale load must not touch a recycled row, and the new Javadoc says so. All invocations happen on the main thread: inside the posted runnable, or synchronously within `into` for an empty URL.

Take two examples. With the URL "" and an error drawable set, the present code shows that drawable and the caller hears nothing. With the new code it shows the drawable and then calls `onError()` before `into` returns. With a URL whose server answers 404, `download()` returns null. Today the error drawable appears silently; afterwards `onError()` follows it on the main thread. A good URL now also delivers the same `Bitmap` instance that was passed to `setImageBitmap`.

A test should pin down four things. `onError` fires exactly once for an empty URL and for a null decode. `onSuccess` fires once with the shown bitmap. When the same view gets a second `into` before the first download finishes, the first listener is never called. Leaving the listener unset must not throw, which is why both calls are null-guarded.

@@ -42,6 +42,17 @@
         public int placeholderRes = 0;
         @DrawableRes
         public int errorRes = 0;
+        public Callback callback = null;
+
+        /**
+         * Told on the main thread how a request ended. A request replaced by a newer one for the
+         * same view is dropped and tells nothing.
+         */
+        public interface Callback {
+            void onSuccess(Bitmap bitmap);
+
+            void onError();
+        }
 
         public Request(String url) {
             this.url = url == null ? "" : url;
@@ -54,6 +65,11 @@
 
         public Request error(@DrawableRes int errorRes) {
             this.errorRes = errorRes;
+            return this;
+        }
+
+        public Request callback(Callback callback) {
+            this.callback = callback;
             return this;
         }
 
@@ -72,14 +88,17 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (latestRequests.get(view) != this) return;
                     latestRequests.remove(view);
-                    if (bitmap != null) view.setImageBitmap(bitmap);
-                    else showError(view);
+                    if (bitmap != null) {
+                        view.setImageBitmap(bitmap);
+                        if (callback != null) callback.onSuccess(bitmap);
+                    } else showError(view);
                 });
             });
         }
 
         private void showError(ImageView view) {
             if (errorRes != 0) view.setImageResource(errorRes);
+            if (callback != null) callback.onError();
         }
 
         /**
